The highlighted product item always shows the first-recharge image above its price card. A caller cannot highlight a product without that image, for example for a user to whom the first-recharge offer no longer applies. It also cannot show artwork for another promotion, and screen readers get no description of the image. Let the caller choose the image together with its description, its width relative to the item and how far it overlaps the card, or ask for the card alone. Callers that choose nothing must see exactly what they see today.

The item draws two things in a Column: an Image and, below it, the card from PriceBar.goodsCard. The card is driven by the product that the caller passes in, but nothing about the Image is. Its painter is fixed to R.drawable.ic_first_recharge_tips, its contentDescription is null, its width is fillMaxWidth(0.9f) and its offset is 6.dp. The constructor takes selectedState, product and onSelect, so a caller has no means of influencing the image.

That makes the item narrower in use than it needs to be. Highlighting a product and advertising a first recharge are separate decisions, yet choosing this item makes both at once. A screen that wants to highlight a product for another promotion, or with no promotion at all, would have to copy the layout. The null contentDescription is a related gap. The image carries the promotional message, and a caller who has a suitable text cannot supply it to accessibility services.

I add a fourth constructor parameter, tips, of a nested type Tips that holds imageRes, description, widthFraction and overlap. These four values belong together, because the fraction and the overlap depend on the artwork. A banner with a different shape probably looks wrong at 90% of the width with a 6dp overlap, so replacing only the drawable would not be enough. A Boolean that merely hides the image would be smaller, but it would leave the other promotions unsolved. Four loose parameters would let a caller pass a width for an image that is not shown.

The parameter is nullable, and null means that the card stands alone. The default is FirstRechargeTips in the companion object, which sets only imageRes and takes the remaining values from the defaults of Tips: a null description, 0.9f and 6.dp. I keep FirstRechargeTips public so that a caller can write a condition that yields either that value or null without repeating the drawable id. I leave its description null, because inventing a text here would change what existing screens announce and would put an untranslated string into the code.

The position of the new parameter matters. HomeLazyBuilder constructs the item with three positional arguments, the last of which is onSelectProduct, so tips has to come after onSelect and needs a default. That call then compiles unchanged. The cost is that onSelect is no longer the last parameter, so a call that passes it as a trailing lambda would no longer compile. The call in HomeLazyBuilder does not do that, but I still have to check for any other construction of this class.

For the existing call, the present lines draw ic_first_recharge_tips at 0.9 of the padded width, shifted down by 6dp, with no description. If the padded width is 300dp, the image is 270dp wide. With the new lines, tips is FirstRechargeTips, so painterResource, fillMaxWidth and offset receive the same values and the result is again 270dp wide with a 6dp shift. If a caller passes a Tips with widthFraction 0.6f and overlap 10.dp, the image is 180dp wide and its bottom reaches 10dp into the card. Today there is no way to express that.

When tips is null, the Image is not composed at all, and the Column contains only the card. No gap stays behind, because the offset never contributed to the layout size and the image's own height disappears with it. An invisible or zero-width Image would be a worse choice, since it would still load a painter for nothing. The zIndex stays fixed at 10f, because every tips image has to be drawn over the card and there is no reason for a caller to vary that.

Two comments need to follow the code. The header says that the card is topped by a first-recharge image, which becomes only the default case. The comment above the Image states 6dp and 90% as facts, and these become values taken from tips. I reword both, and I document on Tips what the fraction and the overlap refer to. The only new import is Dp, which comes from the same package as the dp extension already in use.

A Compose UI test should pin down three cases. With three arguments, the image is present at 0.9 of the available width and has no content description. With a custom Tips, a node with the given description exists and has the requested width. With null, the card is still displayed, and the item is exactly as tall as the card. In each case a click on the card should still reach onSelect in the same way, since the NoticeCallback is built from the same three values as before.

@@ -1,6 +1,7 @@
 /*
- * Renders one highlighted product as a price card topped by a first-recharge tips image, computing
- * the same bonus label and percentage as the list cards. The card compares itself with the shared
+ * Renders one highlighted product as a price card topped by a tips image, computing the same bonus
+ * label and percentage as the list cards. The image is the first-recharge one unless the caller
+ * passes another, or null for the card alone. The card compares itself with the shared
  * selection state to show as selected. Its click goes through a NoticeCallback built from that
  * state, the product and onSelect, and this callback is created anew on every composition.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.purchase.NoticeCallback
@@ -30,7 +32,20 @@
     private val selectedState: MutableState<ProductData?>,
     private val product: ProductData,
     private val onSelect: (ProductData) -> Unit,
+    private val tips: Tips? = FirstRechargeTips,
 ) {
+    /**
+     * The image above the card. [widthFraction] is its share of the padded item width, from 0 to 1,
+     * and [overlap] is how far its bottom reaches over the card's top edge. [description] is read
+     * out by screen readers; null marks the image as decorative.
+     */
+    class Tips(
+        val imageRes: Int,
+        val description: String? = null,
+        val widthFraction: Float = 0.9f,
+        val overlap: Dp = 6.dp,
+    )
+
     @Composable
     fun LazyItemScope.Content() {
         val giftsText = remember(product.giftsNum) {
@@ -55,17 +70,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // zIndex(10f) draws the image over the card below it. The offset moves the image down
-            // 6dp without changing its layout size, so its bottom overlaps the card's top edge.
-            // The image spans 90% of the padded width.
-            Image(
-                painter = painterResource(R.drawable.ic_first_recharge_tips),
-                contentDescription = null,
-                modifier = Modifier
-                    .zIndex(10f)
-                    .fillMaxWidth(0.9f)
-                    .offset(y = 6.dp),
-                contentScale = ContentScale.FillWidth
-            )
+            // without changing its layout size, so its bottom overlaps the card's top edge.
+            if (tips != null) {
+                Image(
+                    painter = painterResource(tips.imageRes),
+                    contentDescription = tips.description,
+                    modifier = Modifier
+                        .zIndex(10f)
+                        .fillMaxWidth(tips.widthFraction)
+                        .offset(y = tips.overlap),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
 
             PriceBar.goodsCard(
                 coinText = product.coinsNum.toString(),
@@ -78,4 +94,9 @@
             )
         }
     }
+
+    companion object {
+        /** The first-recharge image, shown when the caller chooses nothing else. */
+        val FirstRechargeTips = Tips(imageRes = R.drawable.ic_first_recharge_tips)
+    }
 }
